The home screen's credits panel is supposed to close on any touch without pressing the button underneath. Today only one case of that is tested: a touch on PLAY while the panel is open. A touch on SHOP, on the rate spot or on EXIT while the panel is open is not covered at all. An EXIT that quietly finishes the activity, or a rate tap that opens the market behind the panel, would go unnoticed. I want the tests to cover every home button under the open panel. They should also cover reopening the panel after it has been closed.

The one credits case taps CREDITS_X, CREDITS_Y to open the panel, then taps PLAY_X, PLAY_Y, and asserts that the screen is still a HomeScreen. A second PLAY tap then reaches GameScreen. The only thing that check shows is that the touch did not switch screens. The home screen has buttons whose effects never show up as a screen change. EXIT finishes the Android activity, and the rate spot starts a market intent. If either fired under the panel, the screen would still be a HomeScreen and the current assertion would pass.

So the check for "nothing was pressed" has to look at three things: the screen is still a HomeScreen, no activity was started, and the activity is not finishing. assertFinished in this class already idles the main looper before reading isFinishing, because an exit from the game is posted there. The negative check needs the same idle first. Otherwise a posted finish has not run yet and the assertion passes too early. The started-activity part reuses what rateOpensTheMarketOnlyWhileShown already does: assertNull on getNextStartedActivity. isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

I put this in one private helper that opens the panel, touches a given point once, and asserts the three conditions. Each new test then reads as two steps. First, the touch through the panel did nothing. Second, the same touch with the panel closed does what the button does. The second step matters. Without it, a button that is simply broken, or a wrong coordinate, would look like the panel swallowing the touch. Following the swallowed touch with a real one shows that the spot is live and that only the panel stopped it. The existing credits test already has this shape for PLAY, so I move it onto the helper. It keeps its comment and its final GameScreen check, and it now also checks that no activity was started and the activity is not finishing.

I could instead write each negative check inline in every test. That repeats the looper idle six times, and it is easy to forget the idle in one of them. That forgotten idle is exactly the mistake that makes an EXIT check pass when it should fail. A shared helper keeps the order right in every test.

For the rate spot I set device.game().isShowRate to true before opening the panel. With it false, the spot ignores touches anyway, as the existing rate test shows, so the case would prove nothing. After the swallowed tap, a second tap must start an activity whose data string is the same market URI the existing rate test expects. For EXIT, the second tap goes through assertFinished, which GameScreenTest also uses. Its behaviour does not change, and the PLAY and SHOP constants that ShopScreenTest and GameScreenTest read stay package-visible and unchanged.

Take the EXIT case as an example. Today, opening credits and tapping (435, 755) is not tested, so a finish behind the panel would pass every test. With the new case, that first tap must leave isFinishing false after the looper has idled. The second tap at (435, 755) must then make it true. For SHOP at (65, 345), the first tap must leave a HomeScreen with no started activity, and the second must give a ShopScreen.

Reopening is its own edge case. The panel's close logic could leave state behind that stops it from opening a second time, or that keeps it open forever. The new test opens the panel and taps CREDITS_X, CREDITS_Y again. That tap must only close the panel, not reopen it, which follows from "any touch" closing it. The test then goes through the panel a second time with PLAY, and finally checks that a plain PLAY tap reaches GameScreen. If the second opening never happened, PLAY would start the game at once, the helper's HomeScreen assertion would fail, and the test would catch it.

Every existing assertion stays. The credits test gains checks rather than losing any, and the other tests are untouched. The helper consumes the next started activity when it asserts null. That is harmless, because each test that checks for a market intent afterwards triggers a fresh one with its second tap.

@@ -7,6 +7,7 @@
 package com.bradano.catup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
         assertTrue(device.activity.isFinishing());
     }
 
+    // Opens the credits panel and touches (x, y) once; that touch must only close the panel.
+    private void touchThroughCredits(float x, float y) {
+        device.touch(CREDITS_X, CREDITS_Y);
+        device.touch(x, y);
+        assertNothingPressed();
+    }
+
+    private void assertNothingPressed() {
+        // Idle first, as in assertFinished, so a posted exit would already show in isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(device.screen() instanceof HomeScreen);
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertFalse(device.activity.isFinishing());
+    }
+
     @Test
     public void playOpensTheGame() {
         device.touch(PLAY_X, PLAY_Y);
@@ -57,11 +73,9 @@
 
     @Test
     public void creditsPanelClosesOnAnyTouchWithoutPressingWhatIsUnder() {
-        device.touch(CREDITS_X, CREDITS_Y);
         // While the credits panel is open, a touch on PLAY only closes it; a second touch is
         // needed to start the game.
-        device.touch(PLAY_X, PLAY_Y);
-        assertTrue(device.screen() instanceof HomeScreen);
+        touchThroughCredits(PLAY_X, PLAY_Y);
 
         device.touch(PLAY_X, PLAY_Y);
         assertTrue(device.screen() instanceof GameScreen);
@@ -87,6 +101,38 @@
     }
 
     @Test
+    public void creditsPanelSwallowsATouchOnShop() {
+        touchThroughCredits(SHOP_X, SHOP_Y);
+        device.touch(SHOP_X, SHOP_Y);
+        assertTrue(device.screen() instanceof ShopScreen);
+    }
+
+    @Test
+    public void creditsPanelSwallowsATouchOnRate() {
+        device.game().isShowRate = true;
+        touchThroughCredits(RATE_X, RATE_Y);
+        device.touch(RATE_X, RATE_Y);
+        assertEquals("market://details?id=com.bradano.catup.android",
+                shadowOf(device.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void creditsPanelSwallowsATouchOnExit() {
+        touchThroughCredits(EXIT_X, EXIT_Y);
+        device.touch(EXIT_X, EXIT_Y);
+        assertFinished(device);
+    }
+
+    @Test
+    public void creditsPanelOpensAgainAfterClosing() {
+        // A touch on CREDITS while the panel is open closes it rather than reopening it.
+        touchThroughCredits(CREDITS_X, CREDITS_Y);
+        touchThroughCredits(PLAY_X, PLAY_Y);
+        device.touch(PLAY_X, PLAY_Y);
+        assertTrue(device.screen() instanceof GameScreen);
+    }
+
+    @Test
     public void homeMusicPlays() {
         // aset is private to HomeScreen, so it is read by name through reflection.
         AssetHome aset = ReflectionHelpers.getField(device.screen(), "aset");
